IntentRouter.open is meant to report by its return value whether it could route a request, but several inputs crash it instead. A "download" request with an empty target throws while deriving a file name. A target ending in a slash produces an empty file name. An "app" request for a package that is not installed passes a null intent on. A "url" or "app" launch that the system refuses throws out of the click handler. Because targets often come from server data such as banners, share tokens and pushed actions, these cases should return false rather than crash the calling screen.

The contract of `open` is a boolean. True means the request was handled. False means the type or target could not be routed. Callers such as the banner and home adapters feed it `type`, `action` and `args` straight from server objects, and the application class forwards parsed fields from outside. So the target is not under the caller's control. Today some bad targets do not lead to false. They throw out of the router, and the exception lands in a click listener.

The first gap is in the download branch. When `title` is empty, the file name comes from `target.substring(target.lastIndexOf("/") + 1)`. If `target` is null, that line throws a NullPointerException. If `target` is non-null but ends in a slash, `lastIndexOf` points at the last character and the substring is the empty string. That empty name then goes to `DownloadService` through `setFileName`. When a title is given, a null or empty `target` is not caught here either and goes on as the url. Take a target that ends in "/" with an empty title: today `fileName` is "" and a download starts with no name to save under. With the change the branch returns false before touching `DownloadService`. With a null target and an empty title, today the caller gets a crash, and with the change it gets false.

The second gap is in the app branch. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. That null goes straight into `ActivityUtils.hasIntentActivity`. I still have to check whether that helper tolerates null, but a resolve call on a null intent most likely throws. Whatever the helper does, a null launch intent can never be started. So I test `intent != null` first and let that case drop through to the final `return false`, which is already the branch's answer for "cannot open".

The third gap is the start itself. The url branch checks nothing before it starts `EasyWebActivity`. If a host app forgot to declare that activity, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`. The app branch has a resolve check, but another package's launcher activity can still be refused with a `SecurityException` when it is protected by a permission, or it can vanish between resolve and start. I wrap those starts in a try block and turn these specific exceptions into `return false`. That keeps the meaning of the existing result. I catch only the exceptions that mean "the system would not launch this". A broad catch would hide programming errors.

I considered a single guard at the top that rejects any empty target for every type. I decided against it because it would change what the url branch does for callers that pass an empty url today and get a blank web page. That is not the failure I am fixing. The guards stay inside the branches where an empty or missing target actually breaks something. I also leave the class branch alone. It already resolves the intent with `hasIntentActivity` before starting, and the class is looked up in the app's own package, so it does not have the same exposure.

The change needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. Each new early return gets a short comment, because a bare `return false` in the middle of a branch would otherwise read like a bug. The request-code logic, the flags and the true results on success stay exactly as they are. Only the cases that used to throw, plus the empty-file-name download and the download with a title but an empty target, now report false.

Callers will notice only in those failure cases. The update checker passes an empty title with a real download url, so the derived name is still the last path segment and nothing changes for it. The share-token and banner handlers currently ignore the result. For them the visible difference is that a bad target now does nothing instead of crashing.

A test should cover these cases. A download with an empty title and a null target returns false. A download with a target ending in "/" returns false and starts no download. A download with a normal file url still returns true from an `EasyActivity`. An app request for a package that is not installed returns false. A url request when `EasyWebActivity` cannot be resolved returns false instead of throwing. The existing class-branch test in the goods detail suite should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dalviria.easyandroid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,18 +36,31 @@
                 Intent intent = new Intent(context, EasyWebActivity.class).putExtra("title", "" + title)
                         .putExtra("url", "" + target)
                         .putExtra("args", "" + args);
-                if (context instanceof Activity) {
-                    startRequestCode = requestCode <= 0 ? REQUEST_CODE_WEB : requestCode;
-                    ((Activity) context).startActivityForResult(intent, startRequestCode);
-                } else {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                try {
+                    if (context instanceof Activity) {
+                        startRequestCode = requestCode <= 0 ? REQUEST_CODE_WEB : requestCode;
+                        ((Activity) context).startActivityForResult(intent, startRequestCode);
+                    } else {
+                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // EasyWebActivity is not declared in the host app's manifest
+                    return false;
                 }
                 return true;
             } else if (TYPE_DOWNLOAD.equalsIgnoreCase(type)) {
                 ArrayMap<String, String> params = UrlParamUtils.parseQuery("" + args);
+                if (TextUtils.isEmpty(target)) {
+                    // nothing to download, and no file name can be derived from it
+                    return false;
+                }
                 String fileName = title;
                 if (TextUtils.isEmpty(title)) {
                     fileName = target.substring(target.lastIndexOf("/") + 1);
+                }
+                if (TextUtils.isEmpty(fileName)) {
+                    // the target ends with "/" and names no file to save to
+                    return false;
                 }
                 boolean showNotification = true;
                 if (params != null && params.containsKey("showNotification")) {
@@ -82,12 +96,20 @@
             } else if (TYPE_APP.equalsIgnoreCase(type)) {
                 PackageManager packageManager = context.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage("" + target);
-                if (ActivityUtils.hasIntentActivity(context, intent)) {
-                    if (context instanceof Activity) {
-                        startRequestCode = requestCode <= 0 ? REQUEST_CODE_ACTIVITY : requestCode;
-                        ((Activity) context).startActivityForResult(intent, startRequestCode);
-                    } else {
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // null when the package is not installed or has no launcher activity
+                if (intent != null && ActivityUtils.hasIntentActivity(context, intent)) {
+                    try {
+                        if (context instanceof Activity) {
+                            startRequestCode = requestCode <= 0 ? REQUEST_CODE_ACTIVITY : requestCode;
+                            ((Activity) context).startActivityForResult(intent, startRequestCode);
+                        } else {
+                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    } catch (SecurityException e) {
+                        // the launcher activity of that package is not open to us
+                        return false;
                     }
                     return true;
                 }
